The pending-card list adapter spreads one row's work across several places. `getView` looks up the row's views inline, fills in the text, works out the icon from the business code in a switch, and then builds a fresh click listener object on every bind. That listener lives in a separate inner class that only carries the item along.

The adapter should be reorganised so each row's setup, display and click handling sit together and are easy to follow. What users see must not change: the same text, icon and tap behaviour, including opening the order details screen and closing the dialog.

Today `getView` does everything for a row in one long body. On a fresh row it inflates `item_un_write_card`, creates an empty `UnWriteCardHolder`, and assigns its four fields by hand with `findViewById` casts. It then stores the holder in the tag. On a recycled row it takes the holder back from the tag. After that, the same method reads `mcts.get(position)`, sets the batch number and the shortened date, and resolves a `BizTypeEnum` with a four-case switch that picks the icon. Finally it wraps the item in a new `toWriteClass` instance and sets that as the button's listener. The holder is a bare bag of fields, and the listener class exists only to carry one `UnWriteInfo` to `onClick`.

This works, but it is awkward. Row construction, row binding, icon choice and click handling are all tangled in one method plus a helper class. The holder knows nothing about the row it describes. A new listener object is also allocated on every bind, only because the item has to travel with it. That is why the comment above the listener line has to explain the recycling subtlety.

My plan is to make the holder own its row. It gets a constructor that takes the inflated view, does the four lookups, and registers itself as the button's click listener once. It gets a `bind` method that remembers the current `UnWriteInfo` and fills the text and icon. It implements `View.OnClickListener`, and its `onClick` reads the remembered item and starts `OrderDetailsActivity` with the same three extras before dismissing `dialog`. The holder is already a non-static inner class, so it reaches `context` and `dialog` directly, just as `toWriteClass` did. `toWriteClass` then has no purpose and goes away. It is private, so nothing outside the adapter can depend on it.

I considered a smaller step: keep `toWriteClass` and only move the lookups into the holder. That leaves the per-bind allocation, and it keeps the item in two places: the listener and whatever the row shows. With the holder as the listener, the item lives in exactly one field, which `bind` overwrites on each call. A recycled row's button therefore acts on the item it now shows, for the same reason as before. The invariant becomes structural, and the old warning comment no longer needs to exist.

The icon choice also moves out of the row code into a private static method that maps a business code to a drawable resource id. The cases stay exactly as they are: `IC` and `ESLINKIC_IC` share `R.mipmap.ic_icon`, `IOT` gets `R.mipmap.things_icon`, and `ESLINKIC_MEC` gets `R.mipmap.mechanical_meter`. Today, any other enum value falls through the switch without touching the image. To keep that, the method returns 0 in a `default` branch, and `bind` only calls `setImageResource` when the id is not 0. So an unmapped type still leaves whatever icon the view already had, as now.

I am deliberately not "fixing" that stale-icon behaviour here, since this is a restructuring. If `ofBizCode` returns null for an unknown code, the switch still throws the same `NullPointerException`, because a `default` branch does not catch a null switch value. That too is preserved rather than silently altered.

`getItem` is a small simplification as well. It can declare `UnWriteInfo` as its return type, which Java allows as a covariant override of `Object`. `getView` can then call `getItem(position)` instead of reaching into `mcts` a second way. Existing callers that treat the result as `Object` keep compiling. The dialog only constructs the adapter with `(basicDialog, attentionMcts, activity)` and hands it to the list view. That constructor does not change, so the caller is unaffected.

`getView` shrinks to the standard pattern. It inflates and constructs the holder when `convertView` is null, otherwise it reads the tag, then calls `gv.bind(getItem(position))` and returns the row. The comment about caching the holder in the tag moves onto the holder class, where it now describes what the class does. The file's header comment says each row's button "gets its own listener that holds that row's item". That stops being literally true once the holder is the listener and remembers the item it last bound, so I reword that sentence to match.

Some examples. Take an item with `createTime` "2023-05-14 09:30:00" and an `IOT` business code. Today `getFormatStr` keeps characters 5 through 15 and the date view shows "05-14 09:30", and the switch sets `things_icon`. After the change, `bind` calls the same `getFormatStr` and shows "05-14 09:30". The static mapper returns `R.mipmap.things_icon`, which is non-zero, so the same icon is set.

Now take a recycled row. It first showed batch "A" and is then rebound to batch "B". Today the second bind replaces the listener with a new `toWriteClass` holding "B", so a tap sends "B". After the change, the second `bind` sets the holder's `unWriteInfo` to "B" and the single registered listener sends "B". The result is the same, with no new object.

Edge cases to watch: `getCount` still treats a null list as empty, so `getView` and `getItem` are never called in that case. The holder's click field is only read after at least one `bind`, because the list view always binds a row before showing it, so `onClick` never sees a null item in practice. `getFormatStr` stays public and static with its exact contract, since it may be used elsewhere.

A test should pin down a few things. A rebound row's button launches the details screen with the new item's `transactionBatchNum` and `businessCode` and `is2Write` true. The dialog is dismissed after the launch. Each business type maps to its icon as before. A type outside the four mapped cases leaves the icon view unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills a list, shown inside a dialog, with one row per UnWriteInfo. getView inflates or recycles
  * a row, fills in the batch number and a shortened creation time, and picks the icon from the
- * business code. Each row's button gets its own listener that holds that row's item. A click opens
- * OrderDetailsActivity with the batch number, business code and a write flag, then dismisses the
- * dialog the adapter was built with.
+ * business code. Each row's holder listens to the row's button and remembers the item it last
+ * bound, so a click acts on the item the row shows now. A click opens OrderDetailsActivity with the
+ * batch number, business code and a write flag, then dismisses the dialog the adapter was built with.
  */
 package com.nortalor.taiyuangas.adapter;
 
@@ -55,6 +55,25 @@
         return date;
     }
 
+    /**
+     * Maps a business code to the row icon. Both IC codes share the card icon, while IOT and
+     * ESLINKIC_MEC each get their own. Any other type gives 0, meaning the icon is left untouched.
+     */
+    private static int getIconRes(String businessCode) {
+        BizTypeEnum bte = BizTypeEnum.ofBizCode(businessCode);
+        switch (bte){
+            case IC:
+            case ESLINKIC_IC:
+                return R.mipmap.ic_icon;
+            case IOT:
+                return R.mipmap.things_icon;
+            case ESLINKIC_MEC:
+                return R.mipmap.mechanical_meter;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
@@ -62,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UnWriteInfo getItem(int position) {
         return mcts.get(position);
     }
 
@@ -74,63 +93,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The holder is cached in the row's tag so that recycled rows skip the findViewById
-        // lookups.
         final UnWriteCardHolder gv;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_un_write_card, null);
-            gv = new UnWriteCardHolder();
-
-            gv.transactionNoText = (TextView) convertView.findViewById(R.id.transactionNo);
-            gv.dateText = (TextView) convertView.findViewById(R.id.dateTv);
-            gv.iconView = (ImageView) convertView.findViewById(R.id.iconIV);
-            gv.toWriteButton = (Button) convertView.findViewById(R.id.toWrite);
-
+            gv = new UnWriteCardHolder(convertView);
             convertView.setTag(gv);
         } else {
             gv = (UnWriteCardHolder) convertView.getTag();
         }
 
-        UnWriteInfo unWriteInfo = mcts.get(position);
-        gv.transactionNoText.setText(unWriteInfo.getTransactionBatchNum());
-        gv.dateText.setText(getFormatStr(unWriteInfo.getCreateTime()));
-
-        // Both IC codes share the card icon, while IOT and ESLINKIC_MEC each get their own.
-        BizTypeEnum bte = BizTypeEnum.ofBizCode(unWriteInfo.getBusinessCode());
-        switch (bte){
-            case IC:
-            case ESLINKIC_IC:
-                gv.iconView.setImageResource(R.mipmap.ic_icon);
-                break;
-            case IOT:
-                gv.iconView.setImageResource(R.mipmap.things_icon);
-                break;
-            case ESLINKIC_MEC:
-                gv.iconView.setImageResource(R.mipmap.mechanical_meter);
-                break;
-        }
-
-        // A new listener is made on every bind, so a recycled row's button acts on the item it now
-        // shows, not the one it first showed.
-        gv.toWriteButton.setOnClickListener(new toWriteClass(unWriteInfo));
+        gv.bind(getItem(position));
 
         return convertView;
     }
 
 
-    class UnWriteCardHolder {
+    /**
+     * Cached in the row's tag so that recycled rows skip the findViewById lookups. It is also the
+     * button's only listener and acts on the item last passed to bind, so a recycled row's button
+     * acts on the item it now shows, not the one it first showed.
+     */
+    class UnWriteCardHolder implements View.OnClickListener {
         TextView transactionNoText;
         TextView dateText;
         ImageView iconView;
         Button toWriteButton;
-    }
-
-
-    private class toWriteClass implements View.OnClickListener{
         private UnWriteInfo unWriteInfo;
 
-        public toWriteClass(UnWriteInfo unWriteInfo) {
-            this.unWriteInfo = unWriteInfo;
+        UnWriteCardHolder(View row) {
+            transactionNoText = (TextView) row.findViewById(R.id.transactionNo);
+            dateText = (TextView) row.findViewById(R.id.dateTv);
+            iconView = (ImageView) row.findViewById(R.id.iconIV);
+            toWriteButton = (Button) row.findViewById(R.id.toWrite);
+            toWriteButton.setOnClickListener(this);
+        }
+
+        void bind(UnWriteInfo info) {
+            unWriteInfo = info;
+            transactionNoText.setText(info.getTransactionBatchNum());
+            dateText.setText(getFormatStr(info.getCreateTime()));
+            int iconRes = getIconRes(info.getBusinessCode());
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            }
         }
 
         @Override
